When a new autocomplete response arrives, the whole prediction list is taken out and put back, even if the top suggestions are still the same places. While someone types a destination, rows they are already reading get replaced needlessly. Suggestions that stay at the top should remain in place, with only the rest replaced, and any changed details must still show.

When a response matches the current query, the code calls notifyItemRangeRemoved(0, results.size), refills results, and calls notifyItemRangeInserted(0, originalPredictions.size). It never compares the old predictions with the new ones, so RecyclerView has to treat every row as gone and every incoming row as new. Successive queries in an autocomplete field often return the same first places, so this is wasted work exactly where the user is looking.

I want to keep the leading rows whose placeId matches at the same index, and to remove and insert only from the first mismatch onwards. DiffUtil is the obvious alternative, since it would also keep rows that move. However, a LinearLayoutManager tends to stay anchored to a surviving row, so a better match inserted above that row could end up off screen. Keeping only a shared prefix avoids this, because nothing is ever inserted above a kept row. If the first place differs, the shared count is 0 and the notifications are the same as today.

Suppose results holds places A, B, C, D, E and the response holds A, B, F. At present that gives remove(0,5) and insert(0,3). With the shared prefix it gives remove(2,3) and insert(2,1), so A and B stay. If the response holds the same five places in the same order, both ranges have length 0, where today all five rows are removed and inserted again. An empty response against five old rows still gives remove(0,5) and an insertion of length 0.

The same placeId does not guarantee the same prediction, because the matched parts of the text or the distance can differ between queries. I therefore compare the full predictions inside the prefix and call notifyItemChanged for those that differ. That comparison and the shared count both have to be computed before results.clear(), while the old entries still exist. The signature stays as it is, so the result and error listeners that call updateSearchResults need no change. It still has to be checked that the item adapter binds a row from its prediction alone; if it also reads the query or the total row count, kept rows would need rebinding for that too. A test should pin down the ranges for a partial prefix, a different first place, identical lists and an empty response, plus a rebind when only the details of a shared place change.

@@ -21,12 +21,19 @@
         // the request was made for.
         if (fragment.binding.searchView.query.trim().toString() == searchText && fragment.mConcatAdapter.adapters.size == 2) {
             (fragment.mConcatAdapter.adapters[0] as? SearchDestinationItemAdapter)?.apply {
-                // Removal is announced before clearing because it needs the old size. For example,
-                // 5 old rows and 3 new ones give remove(0,5) and then insert(0,3).
-                notifyItemRangeRemoved(0, results.size)
+                // Leading rows for the same places stay, and only the rows below them are replaced.
+                // For example, 5 old rows and 3 new ones that share the first 2 places give
+                // remove(2,3) and then insert(2,1).
+                val sharedCount = countSharedLeadingRows(results, originalPredictions)
+                // The same place can come back with other details, such as the matched text, so those
+                // rows are rebound. They are collected here because clearing drops the old entries.
+                val changedRows = (0 until sharedCount).filter { results[it] != originalPredictions[it] }
+                // Removal is announced before clearing because it needs the old size.
+                notifyItemRangeRemoved(sharedCount, results.size - sharedCount)
                 results.clear()
                 results.addAll(originalPredictions)
-                notifyItemRangeInserted(0, originalPredictions.size)
+                notifyItemRangeInserted(sharedCount, originalPredictions.size - sharedCount)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             (fragment.mConcatAdapter.adapters[1] as? SearchDestinationEmptyItemAdapter)?.apply {
                 viewType = if (originalPredictions.isEmpty()) DATA_EMPTY else DATA_NOT_EMPTY
@@ -39,4 +46,11 @@
         }
     }
 
+    // Counts the rows from the top that show the same places in the same order in both lists
+    private fun countSharedLeadingRows(oldPredictions: List<AutocompletePrediction>, newPredictions: List<AutocompletePrediction>): Int {
+        return oldPredictions.zip(newPredictions)
+            .takeWhile { (old, new) -> old.placeId == new.placeId }
+            .size
+    }
+
 }
